A metric that uses dynamic grouping can be created in one call, but its ordering and row count cannot: callers must remember to set both afterwards. Let all three be supplied together at creation, leaving the existing ways of creating a metric as they are.

The create overload with the most parameters ends at dynamicGroupBy. Its own comment says that no create overload sets DynamicOrderBy or DynamicRowCount, and the comment on getDynamicOrderBy says the value stays null unless the setter is called. Grouping, ordering and limiting rows most likely belong to the same kind of request, so a caller who wants all of them has to split construction in two. Forgetting the second half raises no error; the metric simply goes out without ordering or a limit.

I want one more overload that takes the same parameters in the same order, followed by dynamicOrderBy and dynamicRowCount. Adding parameters to the present overload would break whoever calls it with fifteen arguments, so that signature stays. Rather than repeat every setter call, the new overload passes the first fifteen arguments to the existing one and then sets the two remaining attributes. That way the shared part has a single definition.

Take a group-by of "AgentId", an order-by of "Count" and a row count of "10". Today the fifteen-argument call accepts only "AgentId", and getDynamicOrderBy returns null until setDynamicOrderBy is called. With the new overload all three go into one call, and the getters should return "AgentId", "Count" and "10". The row count stays a String, because its accessor is declared that way; taking an Integer here would introduce a conversion that the setter does not have.

Seventeen parameters cannot be confused with fifteen, so existing calls resolve as before. A null order-by or row count goes straight to its setter, and the getter still gives null. StatServerProtocol checks the main and relative masks for null, and both are forwarded in their usual positions. Three comments describing which overload sets what need to be brought up to date. A test should give every argument a distinct value and read each one back, since the neighbouring String and Integer parameters are easy to swap unnoticed.

@@ -644,8 +644,8 @@
 
 
     /**
-     * Same as the previous overload plus DynamicGroupBy; no create overload sets DynamicOrderBy or
-     * DynamicRowCount, so those need their setters.
+     * Same as the previous overload plus DynamicGroupBy; DynamicOrderBy and DynamicRowCount are
+     * left unset here.
      */
     public static StatisticMetricEx create(StatisticCategory category, ActionsMask mainMask, ActionsMask relativeMask, StatisticSubject subject, StatisticInterval intervalType, Integer intervalLength, String dynamicTimeProfile, String dynamicFilter, Integer timeRangeLeft, Integer timeRangeRight, Integer timeRangeLeft2, Integer timeRangeRight2, String dynamicUserDataFormula, Boolean distinguishByConnId, String dynamicGroupBy) {
         StatisticMetricEx res = create();
@@ -669,6 +669,18 @@
 
 
     /**
+     * Same as the previous overload plus DynamicOrderBy and DynamicRowCount; the row count is
+     * passed as text, like its setter.
+     */
+    public static StatisticMetricEx create(StatisticCategory category, ActionsMask mainMask, ActionsMask relativeMask, StatisticSubject subject, StatisticInterval intervalType, Integer intervalLength, String dynamicTimeProfile, String dynamicFilter, Integer timeRangeLeft, Integer timeRangeRight, Integer timeRangeLeft2, Integer timeRangeRight2, String dynamicUserDataFormula, Boolean distinguishByConnId, String dynamicGroupBy, String dynamicOrderBy, String dynamicRowCount) {
+        StatisticMetricEx res = create(category, mainMask, relativeMask, subject, intervalType, intervalLength, dynamicTimeProfile, dynamicFilter, timeRangeLeft, timeRangeRight, timeRangeLeft2, timeRangeRight2, dynamicUserDataFormula, distinguishByConnId, dynamicGroupBy);
+        res.setDynamicOrderBy(dynamicOrderBy);
+        res.setDynamicRowCount(dynamicRowCount);
+        return res;
+    }
+
+
+    /**
      * Abstract accessor pairs that Data implements as map reads and writes under the matching
      * attribute name.
      */
@@ -763,14 +775,15 @@
     public abstract void setIntervalLength(int intervalLength);
 
     /**
-     * Set by the longest create overload and by this setter; the value is kept as text.
+     * Set by the two longest create overloads and by this setter; the value is kept as text.
      */
     public abstract String getDynamicGroupBy();
 
     public abstract void setDynamicGroupBy(String dynamicGroupBy);
 
     /**
-     * No create overload sets this attribute, so it stays null unless this setter is called.
+     * Only the longest create overload sets this attribute; otherwise it stays null unless this
+     * setter is called.
      */
     public abstract String getDynamicOrderBy();
 
